The lookup tests are thin. The division test uses one country, so it never shows that finding root divisions actually filters by country. It also has only one root, and it never asks for the children of the lower levels. The component test saves a single component, so it cannot tell "each name finds its own component" apart from "some component of the remote comes back". Plugins rely on both lookups, so the tests should cover several countries and several roots, the deeper levels of the tree, and a remote that carries more than one component.

The division test persists one country with code "J10" and builds a three-level chain under it: Region, then District, then Village. It then checks two things. findByCountryAndParentIsNull returns exactly Region, and findByParent(Region) returns exactly District. Both checks hold, but they prove less than they look like they prove. With only one country in play, a query that ignored the country and returned every parentless division would pass just as well, as long as other tests leave no roots behind. The test is transactional, so that is likely the case. The country half of the method name is therefore untested.

The tree is also only probed at the top. Village is created but thrown away, so nobody checks that findByParent(District) gives Village or that a leaf has no children. A query that matched only top-level parents would not show up, though one that wrongly pulled in grandchildren already would. And there is never more than one root, so nothing shows that several roots of one country all come back.

The component test has a similar blind spot. It saves one WebRemote with one ExposedComponent and looks that component up by its random UUID. With a single component on the remote, a lookup that returned "the component" through some sloppier path would still match. A remote with two components, each looked up by its own name, pins the lookup to the name.

For the divisions, I extend the existing chain test rather than rewrite it. I keep Village in a local and add two assertions: findByParent(District) contains exactly Village, and findByParent(Village) is empty. The comment above the assertions currently explains only the Region-to-District step, so I extend it to cover the two new steps. Otherwise it would describe less than the code checks.

The country filter needs more than one country, so I write a separate test, rootsAreKeptApartByCountry. It creates three countries. The first gets two roots, East and West, plus a child Coast under West. The second gets one root, North. The third gets nothing. The expected results are East and West in any order for the first country, exactly North for the second, and an empty result for the third. Today a country-blind query would return East, West and North for each of them, so the first two assertions would catch it. The empty country catches a query that falls back to something other than nothing. Coast is there so that a non-root of the same country sits next to the roots and must be left out.

I use containsExactlyInAnyOrder for the two roots because nothing in the repository method name promises an order. Asserting insertion order would make the test depend on how the database happens to return rows. For single results the existing containsExactly stays, since order cannot matter there.

Creating a country takes three lines in the existing test and would take nine in the new one, so I pull it into a small country(code) helper next to the division helper. Its comment notes that em.persist needs an open transaction. That is true of both callers, because both are marked @Transactional and roll back, which keeps the extra countries and divisions out of other tests.

On codes: the existing test uses the three-character "J10". I keep the new codes at three characters, "J11", "J12" and "J13", so they probably fit whatever column holds the code today. I also keep them distinct, in case the code is unique. The rollback means they never meet the J10 row.

For the components, building a linked component takes several lines: set the name, set the remote, add it to the remote's collection. The existing test also carries a comment explaining why both sides are linked but only the remote is saved. I move that into a component(name, remote) helper and keep the explanation in its javadoc. The existing test then reads as "new remote, one component, save", and its assertions stay exactly as they are: one by its name, one empty for an unknown random UUID. The new test, everyComponentOfARemoteIsFoundByItsOwnName, attaches two components with fresh random names to one remote, saves only the remote, and checks that findByName(first) maps to first and findByName(second) maps to second. Because these tests have no rollback, random names keep them clear of leftover rows, just as the existing comment says. I rely on getComponents() accepting two fresh components. It probably does, since it already takes one the same way, though a set keyed on unset ids would still have to be checked if it ever behaved oddly.

Nothing outside the test class changes. The repository and service are called exactly as before, and no assertion is loosened or dropped. The only new imports would be for things already imported: Country, AdministrativeDivision, ExposedComponent, WebRemote and UUID are all in use.

@@ -52,23 +52,51 @@
   }
 
   /**
+   * Persists a country with the given code. Callers need an open transaction for em.persist.
+   */
+  private Country country(String code) {
+    Country country = new Country();
+    country.setCode(code);
+    em.persist(country);
+    return country;
+  }
+
+  /**
    * The transaction rolls back after the test, so the country and divisions stay out of other
    * tests; em.persist also needs an open transaction.
    */
   @Test
   @Transactional
   void divisionsAreFoundByCountryAndParent() {
-    Country country = new Country();
-    country.setCode("J10");
-    em.persist(country);
+    Country country = country("J10");
     AdministrativeDivision region = division("Region", country, null);
     AdministrativeDivision district = division("District", country, region);
-    division("Village", country, district);
+    AdministrativeDivision village = division("Village", country, district);
 
     // Region is the only root. Village is a grandchild of Region, so findByParent returns only the
-    // direct child District.
+    // direct child District; District in turn has Village as its only child, and Village has none.
     assertThat(divisionRepository.findByCountryAndParentIsNull(country)).containsExactly(region);
     assertThat(divisionRepository.findByParent(region)).containsExactly(district);
+    assertThat(divisionRepository.findByParent(district)).containsExactly(village);
+    assertThat(divisionRepository.findByParent(village)).isEmpty();
+  }
+
+  @Test
+  @Transactional
+  void rootsAreKeptApartByCountry() {
+    Country first = country("J11");
+    Country second = country("J12");
+    Country empty = country("J13");
+    AdministrativeDivision east = division("East", first, null);
+    AdministrativeDivision west = division("West", first, null);
+    division("Coast", first, west);
+    AdministrativeDivision north = division("North", second, null);
+
+    // The lookup names no order, so the two roots of the first country are checked as a set. Coast
+    // is not a root, and North belongs to the other country, so neither may appear.
+    assertThat(divisionRepository.findByCountryAndParentIsNull(first)).containsExactlyInAnyOrder(east, west);
+    assertThat(divisionRepository.findByCountryAndParentIsNull(second)).containsExactly(north);
+    assertThat(divisionRepository.findByCountryAndParentIsNull(empty)).isEmpty();
   }
 
   @Test
@@ -77,15 +105,36 @@
     // has no rollback.
     UUID name = UUID.randomUUID();
     WebRemote remote = new WebRemote();
-    ExposedComponent component = new ExposedComponent();
-    component.setName(name);
-    component.setWebRemote(remote);
-    // Both sides of the link are set but only the remote is saved, so finding the component by
-    // name shows that the save stored it too.
-    remote.getComponents().add(component);
+    component(name, remote);
     webRemoteRepository.save(remote);
 
     assertThat(webComponentService.findByName(name).map(ExposedComponent.View::getName)).contains(name);
     assertThat(webComponentService.findByName(UUID.randomUUID())).isEmpty();
   }
+
+  @Test
+  void everyComponentOfARemoteIsFoundByItsOwnName() {
+    // Random names for the same reason as above: nothing rolls back here.
+    UUID first = UUID.randomUUID();
+    UUID second = UUID.randomUUID();
+    WebRemote remote = new WebRemote();
+    component(first, remote);
+    component(second, remote);
+    webRemoteRepository.save(remote);
+
+    // Each name leads to its own component, not to its sibling on the same remote.
+    assertThat(webComponentService.findByName(first).map(ExposedComponent.View::getName)).contains(first);
+    assertThat(webComponentService.findByName(second).map(ExposedComponent.View::getName)).contains(second);
+  }
+
+  /**
+   * Links a new component with the given name to the remote. Both sides of the link are set but
+   * only the remote is saved, so finding the component by name shows that the save stored it too.
+   */
+  private void component(UUID name, WebRemote remote) {
+    ExposedComponent component = new ExposedComponent();
+    component.setName(name);
+    component.setWebRemote(remote);
+    remote.getComponents().add(component);
+  }
 }
